The routing test in the BPM workbench tests repeats the start-the-process-and-find-the-task sequence for the bpmroute definition twice. It also looks up the execution with a one-off inline SQL query, because the existing instance lookup only knows demo1 keys. This makes the routing case noisier than the demo1 cases. The execution lookup should be shared, and the start sequence should be written once.

In `routingOnConditionAndCandidates` a process is started twice with the same three-part request to `reviewData`: an id, `reviewId` ACCOUNT-ADMIN, and `processDefinitionKey` bpmroute. Each start is followed at once by `taskOf("bpmroute:" + id)`. Only the id differs between the two copies. At the end of the test the history check needs the execution id. `instanceOf` hardwires the prefix `"demo1:"`, so the test builds its own `jdbc.queryForObject("select ID from BPM_EXECUTION where BUSINESS_KEY = ?", ...)` inline inside the `mvc.perform` call. The result is two different ways of finding an execution in one file. The inline one is the harder to read.

I want one helper that starts the routing definition for a given id and returns its single open task. I also want to split `instanceOf` into a general lookup by business key, with the demo1 form delegating to it. I considered folding the random id into the start helper. The first id is used again later in `taskOf("bpmroute:" + first)` to find the approve task, though, so the caller keeps creating the id and passes it in. I also considered giving `instanceOf` a business-key parameter directly. That would change the two demo1 call sites for no gain. The existing comment in the approved test, "instanceOf takes the newest execution for the plan, by START_TIME", stays true if `instanceOf(plan)` keeps its signature and delegates.

Example: with `second` = "R" plus some UUID, the present code sends reviewData and then runs the inline query with "bpmroute:R…". It expects exactly one row. With the new code, the same id goes to the start helper, which sends the identical parameters and returns `taskOf` of the same key. The history lookup then runs the ordered query, newest by START_TIME, first row only, for that key. The id is fresh from `UUID.randomUUID()`, so only one execution exists and both queries return the same row. `taskOf` still asserts exactly one open task, and `send` still demands "success", so no check becomes weaker in practice. For demo1, `instanceOf(plan)` still queries with "demo1:" plus the plan id, exactly as before.

The comment above the first start explains that `processDefinitionKey` replaces the default demo1. It has to move with the code, so I am rewording it to say that the helper passes bpmroute instead of demo1. Otherwise it would describe a request that no longer appears at that spot. The deployment call stays first, because the definition must be in the tables before either start.

The start helper throws `Exception` like `send`. The test method already declares `throws Exception`, so nothing else has to change. The assertions on the approve task, the refusals, and the `start, complete, end` history for way b are untouched. The test still pins down the routing on both branches and the candidate rules.

@@ -219,10 +219,9 @@
 		// bpmroute.
 		deployRoutingDefinition();
 		String first = "R" + UUID.randomUUID();
-		// processDefinitionKey replaces the default demo1, so the business key starts with
-		// bpmroute.
-		send(admin, PLAN + "reviewData", "id", first, "reviewId", "ACCOUNT-ADMIN", "processDefinitionKey", "bpmroute");
-		String apply = taskOf("bpmroute:" + first);
+		// startRoute passes processDefinitionKey bpmroute in place of the default demo1, so the
+		// business key starts with bpmroute.
+		String apply = startRoute(first);
 		// way and nextReviewer are sent as variables. way a leads to approve, whose candidates
 		// come from ${nextReviewer}.
 		send(admin, TASK + "auditData", "taskIds", apply, "taskId", apply, "way", "a", "nextReviewer", "BPM-ACCOUNT-USER");
@@ -243,12 +242,10 @@
 		assertEquals("任务已被他人签收", refusal(() -> send(admin, TASK + "taskSign", "taskId", approve)).getMessage());
 
 		String second = "R" + UUID.randomUUID();
-		send(admin, PLAN + "reviewData", "id", second, "reviewId", "ACCOUNT-ADMIN", "processDefinitionKey", "bpmroute");
-		String apply2 = taskOf("bpmroute:" + second);
+		String apply2 = startRoute(second);
 		// way b leads straight to the end node, so no nextReviewer is needed.
 		send(admin, TASK + "auditData", "taskIds", apply2, "taskId", apply2, "way", "b");
-		mvc.perform(get(TASK + "flowHistoryList.form").session(admin).param("id", jdbc.queryForObject(
-				"select ID from BPM_EXECUTION where BUSINESS_KEY = ?", String.class, "bpmroute:" + second)))
+		mvc.perform(get(TASK + "flowHistoryList.form").session(admin).param("id", executionOf("bpmroute:" + second)))
 				.andExpect(jsonPath("$.rows[*].eventType").value(contains("start", "complete", "end")));
 	}
 
@@ -335,8 +332,24 @@
 		return ids.get(0);
 	}
 
+	/**
+	 * Starts the routing definition bpmroute for the given id with ACCOUNT-ADMIN as reviewer and
+	 * returns its single open task.
+	 */
+	private String startRoute(String id) throws Exception {
+		send(admin, PLAN + "reviewData", "id", id, "reviewId", "ACCOUNT-ADMIN", "processDefinitionKey", "bpmroute");
+		return taskOf("bpmroute:" + id);
+	}
+
 	private String instanceOf(String plan) {
-		return jdbc.queryForObject("select ID from BPM_EXECUTION where BUSINESS_KEY = ? order by START_TIME desc fetch first 1 rows only", String.class, "demo1:" + plan);
+		return executionOf("demo1:" + plan);
+	}
+
+	/**
+	 * The newest execution for a business key, by START_TIME.
+	 */
+	private String executionOf(String businessKey) {
+		return jdbc.queryForObject("select ID from BPM_EXECUTION where BUSINESS_KEY = ? order by START_TIME desc fetch first 1 rows only", String.class, businessKey);
 	}
 
 	/**
